The rest reminder only appears when the feed photo loads. If the latest feed has no image URL, or the image fails to load, the user gets no reminder at all. The reminder should still appear in those cases, just without the picture.

Today the service maps the feed URL to a bitmap stream. An empty URL becomes an empty Observable, so the Subscriber only sees onCompleted, which just logs. A loading failure reaches onError, which also only logs. Only onNext calls notifyTimeForRest. The photo therefore decides whether the user is reminded at all, even though the reminder's real job is the nudge to rest and the photo is decoration. For an empty URL the result is one completion log and no notification. For a failed load it is one error log and no notification.

My plan is to remember inside the anonymous Subscriber whether a notification was already posted. In onCompleted and onError, if nothing was posted, I call notifyTimeForRest with a null bitmap. I prefer this to substituting a default image in the flatMap. A fallback Observable would still leave onError silent, and it would mix the "no photo" case into the data stream. Keeping the decision in the subscriber covers both terminal events in one obvious way. Since the work probably runs synchronously before subscription.unsubscribe(), the flag is only read on the worker thread.

notifyTimeForRest then has to tolerate null. The large icon becomes null instead of calling ThumbnailUtils.extractThumbnail on a missing bitmap, and setLargeIcon(null) just leaves the default. The BigPictureStyle is only set when a bitmap exists, because a big picture with no picture would be meaningless. Title, text, ticker, colour, auto-cancel and the pending intent to MainActivity's gank page stay the same in both cases. The fixed notification id still makes a new reminder replace the old one. If a bitmap arrives and an error follows, the flag is already set, so no second plain notification replaces the picture one. The file header comment currently says no notification appears for an empty URL, so it has to be reworded.

A test should start the service with a feed whose latest URL is empty and assert that exactly one notification with the TIME_FOR_REST id is posted, with no big picture style. A second case with a working image should still post the picture notification exactly once.

@@ -1,8 +1,8 @@
 /*
  * Fetches the latest feed image URL, loads it as a bitmap and shows a notification with that
  * picture, which opens MainActivity on the gank page when tapped. The work runs once per start
- * intent on the IntentService worker thread. An empty URL yields an empty stream, so only
- * completion is logged and no notification appears; loading failures are only logged.
+ * intent on the IntentService worker thread. When no photo arrives, because the URL is empty
+ * or loading fails, a plain notification without a picture is shown instead.
  */
 package cn.ixmeren.fuli.data;
 
@@ -75,19 +75,28 @@
                     return ImageLoaderUtil.load(getService(), url);
                 })
                 .subscribe(new Subscriber<Bitmap>() {
+                    private boolean notified = false;
+
                     @Override
                     public void onCompleted() {
                         Timber.i("Get time for rest photo completed");
+                        if (!notified) {
+                            notifyTimeForRest(null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "Get time for rest photo failed");
+                        if (!notified) {
+                            notifyTimeForRest(null);
+                        }
                     }
 
                     @Override
                     public void onNext(Bitmap bitmap) {
                         Timber.i("Get time for rest photo success");
+                        notified = true;
                         notifyTimeForRest(bitmap);
                     }
                 });
@@ -109,7 +118,9 @@
 
         // extractThumbnail scales and centre-crops the photo to a square of that side, so
         // non-square images lose their edges.
-        Bitmap largeIcon = ThumbnailUtils.extractThumbnail(bitmap, largeWidth, largeWidth);
+        // Without a photo there is no large icon, only the small status icon.
+        Bitmap largeIcon = bitmap == null
+                ? null : ThumbnailUtils.extractThumbnail(bitmap, largeWidth, largeWidth);
         // In the expanded view the large icon is replaced by the app logo, leaving the photo as
         // the big picture.
         Bitmap bigLargeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo_48dp);
@@ -133,12 +144,14 @@
                         .setColor(ThemeUtil.getColorAccent(this))
                         .setShowWhen(true)
                         .setAutoCancel(true)
-                        .setContentIntent(pendingIntent)
-                        .setStyle(new NotificationCompat.BigPictureStyle()
-                                .bigLargeIcon(bigLargeIcon)
-                                .bigPicture(bitmap)
-                                .setBigContentTitle(contentTitle)
-                        );
+                        .setContentIntent(pendingIntent);
+        if (bitmap != null) {
+            notifyBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigLargeIcon(bigLargeIcon)
+                    .bigPicture(bitmap)
+                    .setBigContentTitle(contentTitle)
+            );
+        }
 
         // A fixed notification id means each new notification replaces the previous one instead of
         // stacking.
